The point-adjust preview is unreliable whenever the user is faster than the image processing. If a circle is released while the previous preview is still computing, that release is simply dropped, so the screen can show a preview for old positions. Confirm at that moment then saves a bitmap that does not match the points it writes back. A preview that finishes after Cancel or Confirm still replaces the image on screen. The preview should always catch up to the latest positions, confirm should save the matching result, and a result that arrives after the panel has closed should be ignored.

Today onCircleReleased starts a BitmapProcessTask only when no worker exists or the last one is no longer RUNNING, and only when the active mode has combine parameters. Its own comment says plainly that a release arriving while a task runs is dropped and nothing is queued. onBitmapReady then puts whatever comes back on the touch view, stores it in currentBitmap and dismisses the progress. No check is made on whether the panel is still open, and the points it was computed from are not recorded.

Take a concrete sequence. The user drags a circle and releases, so task A starts with points P1. While A runs they drag again and release with points P2. The guard sees A RUNNING and drops the release. A finishes, and the preview and currentBitmap reflect P1. If the user confirms now, storeResultBitmap receives the P1 image while applyPoints writes P2 into the activity's touch points. The stored result and the stored geometry disagree, and nothing on screen shows it.

The other two windows are just as real. If Confirm is pressed while A is still running, hide runs and applyPoints runs. currentBitmap is either null, so nothing is stored, or it is the previous preview. A then lands in onBitmapReady after the panel is gone and paints its preview onto the touch view, but that image never becomes the result. Cancel has the same issue. It restores getResultBitmap and reloads the points, then A arrives and overwrites the restored image with a preview the user just discarded. The back key goes through the same path, because the activity calls onClick with cancelButton while the panel is shown.

The fix has three parts, and they need shared state, so I add three booleans to the panel. The first is active, true between show and hide. The second is releasePending, set when a release arrives during processing. The third is confirmPending, set when the user confirms before the last preview is in. A generation counter would be another way to tell stale results apart. But the task holds only this panel as its callback, with no tag of its own, so a simple open/closed flag combined with cancelling the task on Cancel covers it with less machinery.

For releases I coalesce instead of queueing. However many releases arrive during one run, only one follow-up task is needed, and it should use the points as they are when it starts, because collectPoints reads the touch view at that moment. So onCircleReleased either starts work or sets releasePending. In onBitmapReady, once the finished preview is shown, a set flag clears and a new task starts right away. In the example above, A delivers P1, the flag triggers task B with P2, and B's result is what ends up in currentBitmap. Five quick releases during A still produce exactly one B.

There is a trap here that pushes the start logic into its own helper, startWorker. onBitmapReady is probably called from the task's onPostExecute, and AsyncTask only switches its status to FINISHED after onPostExecute returns. Inside onBitmapReady the old worker therefore still reports RUNNING. If I re-ran onCircleReleased from there, its busy check would just set releasePending again, and nothing would ever start. startWorker therefore skips the status check and only tests for combine parameters. It returns false when there are none, so the caller knows that no further result is coming. isProcessing wraps the status test the old condition used, and onCircleReleased keeps that test through it.

Confirm during processing now defers instead of closing early. When isProcessing is true, the confirm branch sets confirmPending and disables the confirm button, so repeated taps do not stack up. The panel stays open. When a result arrives and no follow-up task was started, onBitmapReady calls finishConfirm. That helper holds exactly what the confirm branch did before: hide, store currentBitmap if present, applyPoints, notifyConfirm. When nothing is processing, confirm still runs finishConfirm straight away, so the ordinary path behaves as before and the callbacks fire in the same order.

Cancel stops the work before it hides. stopProcessing calls cancel(false) on a running worker and dismisses the progress, since the task will probably no longer reach the point where onBitmapReady would close it. I do not interrupt the thread, because image processing may not handle interruption gracefully. Not delivering the result is all that matters. The worker reference is set to null whether or not it was running. Otherwise a cancelled task still winding down in the background would make isProcessing true during the next session. A release would then set releasePending and wait for a callback that a cancelled AsyncTask never makes.

hide is where the session ends, so it clears active, releasePending and confirmPending and re-enables the confirm button. hide is public, so any other caller that closes the panel gets the same guarantee: late results are dropped and no stale confirm fires on a later preview. show sets active back to true before anything else. onBitmapReady dismisses the progress first, and then returns early when active is false. That way a late task cannot leave a spinner on screen, and it cannot repaint the touch view either.

The progress handling around the follow-up task is worth a thought. onBitmapReady dismisses the progress and then may start B immediately. The task probably shows its own progress when it starts, so the spinner reappears for B and is dismissed again when B delivers. I prefer that to skipping the dismiss, which would risk two overlapping progress dialogs if the task opens a new one each time.

Some edge cases remain. If the mode has no combine parameters, startWorker does nothing, isProcessing stays false and confirm completes at once, as it does today. If a follow-up cannot start because the parameters vanished, onBitmapReady falls through to the pending confirm. If the user keeps dragging while a confirm is pending, those releases still coalesce, and confirm waits for the newest result, which is the point. If a task somehow never calls back, the confirm button stays disabled. Cancel and the back key still close the panel, and hide restores the button. onStyleReady is left alone, because this panel never starts a StyleBitmapTask and I do not know its callers' expectations.

The doc comments need to follow the code. The comment in onCircleReleased currently says a release during RUNNING is dropped, which becomes false, so it now describes the deferred run. The onBitmapReady comment names startWorker as the source and describes the drop, follow-up and deferred-confirm behaviour. The hide comment mentions that it ends the session.

A test should pin down several behaviours. Two releases during one running task produce exactly one follow-up task, and it runs with the later points. Confirm while a task runs does not call onConfirm until the final result arrives, and then storeResultBitmap receives that final bitmap. Cancel while a task runs leaves the touch view on getResultBitmap, even if the task's result is delivered afterwards. After Cancel, a new show followed by a release starts a task immediately and does not wait on the cancelled one.

@@ -54,6 +54,20 @@
     private View noseButton;
     private BitmapProcessTask worker;
     /**
+     * True between show and hide. Preview results that arrive outside that window are dropped.
+     */
+    private boolean active;
+    /**
+     * Set when a circle is released while a preview task is still running. The latest points are
+     * processed as soon as that task delivers its result; further releases meanwhile coalesce.
+     */
+    private boolean releasePending;
+    /**
+     * Set when confirm is pressed while a preview is still being computed. The panel closes once
+     * the last preview has arrived, so the stored bitmap matches the stored points.
+     */
+    private boolean confirmPending;
+    /**
      * Length of every tip slide animation, in milliseconds.
      */
     private final long animationDuration = 200;
@@ -190,14 +204,30 @@
     }
 
     /**
-     * Result of a BitmapProcessTask started in onCircleReleased. The preview goes on screen and is
-     * kept in currentBitmap, which confirm later stores.
+     * Result of a BitmapProcessTask started by startWorker. The preview goes on screen and is kept
+     * in currentBitmap, which confirm later stores. A result that arrives after the panel closed is
+     * dropped. If the points were released again meanwhile, the latest ones are processed next,
+     * and a confirm that was waiting completes once no further task is started.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        activity.dismissProgress();
+        if (!active) {
+            return;
+        }
         activity.getTouchView().setImageBitmap(bitmap);
         currentBitmap = bitmap;
-        activity.dismissProgress();
+        if (releasePending) {
+            releasePending = false;
+            // The finishing task still reports RUNNING here, so the follow-up is started
+            // directly instead of through onCircleReleased.
+            if (startWorker()) {
+                return;
+            }
+        }
+        if (confirmPending) {
+            finishConfirm();
+        }
     }
 
     @Override
@@ -214,9 +244,14 @@
     /**
      * Turns off circle drawing, calls restoreFrame on the touch view and clears the tool
      * selection. This way the next show, which clicks the face button, finds it unselected and
-     * runs its branch.
+     * runs its branch. It also ends the session: preview results that still arrive are dropped,
+     * a queued release and a waiting confirm are forgotten, and confirm is enabled again.
      */
     public void hide() {
+        active = false;
+        releasePending = false;
+        confirmPending = false;
+        confirmButton.setEnabled(true);
         activity.getTouchView().setNeedDrawCircle(false);
         activity.getTouchView().restoreFrame();
         clearSelection();
@@ -271,6 +306,7 @@
         if (positionLayout == null) {
             initViews();
         }
+        active = true;
         positionLayout.setVisibility(View.VISIBLE);
         activity.getTouchView().setNeedDrawCircle(true);
         activity.topBar.setVisibility(View.GONE);
@@ -324,15 +360,55 @@
 
     @Override
     public void onCircleReleased() {
-        // A release that comes while the previous task is still RUNNING is dropped and no new work
-        // is queued. Nothing runs at all when the active mode has no combine parameters.
-        if ((worker == null || worker.getStatus() != AsyncTask.Status.RUNNING) && activity.getActiveMode().getCombineParam() != null) {
-            String json = BaseResult.toJson(activity.getActiveMode().getCombineParam());
-            worker = new BitmapProcessTask(activity, collectPoints(), json, this);
-            // Processing starts from the backup bitmap when the activity has one, otherwise from
-            // the work bitmap. The second array slot is passed as null.
-            TaskRunner.execute(worker, new Bitmap[]{activity.getBackupBitmap() == null ? activity.getWorkBitmap() : activity.getBackupBitmap(), null});
-        }
+        // A release that comes while the previous task is still RUNNING is remembered, and the
+        // latest points are processed once that task delivers its result. Nothing runs at all when
+        // the active mode has no combine parameters.
+        if (isProcessing()) {
+            releasePending = true;
+        } else {
+            startWorker();
+        }
+    }
+
+    private boolean isProcessing() {
+        return worker != null && worker.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a preview task on the current points. Returns false when the active mode has no
+     * combine parameters, in which case nothing runs.
+     */
+    private boolean startWorker() {
+        if (activity.getActiveMode().getCombineParam() == null) {
+            return false;
+        }
+        String json = BaseResult.toJson(activity.getActiveMode().getCombineParam());
+        worker = new BitmapProcessTask(activity, collectPoints(), json, this);
+        // Processing starts from the backup bitmap when the activity has one, otherwise from
+        // the work bitmap. The second array slot is passed as null.
+        TaskRunner.execute(worker, new Bitmap[]{activity.getBackupBitmap() == null ? activity.getWorkBitmap() : activity.getBackupBitmap(), null});
+        return true;
+    }
+
+    /**
+     * Abandons the running preview task, if any, and closes its progress. The task reference is
+     * dropped so that a later session does not wait on a task that will never report back.
+     */
+    private void stopProcessing() {
+        if (isProcessing()) {
+            worker.cancel(false);
+            activity.dismissProgress();
+        }
+        worker = null;
+    }
+
+    private void finishConfirm() {
+        hide();
+        if (currentBitmap != null) {
+            activity.storeResultBitmap(currentBitmap);
+        }
+        applyPoints();
+        notifyConfirm();
     }
 
     @Override
@@ -368,6 +444,7 @@
                 activity.getTouchView().zoomToMouth();
                 CacheHelper.setCacheDir(activity, "makeup_position_lips");
             } else if (view == cancelButton) {
+                stopProcessing();
                 hide();
                 if (activity.getResultBitmap() != null) {
                     activity.getTouchView().setImageBitmap(activity.getResultBitmap());
@@ -376,12 +453,14 @@
                 currentBitmap = null;
                 notifyCancel();
             } else if (view == confirmButton) {
-                hide();
-                if (currentBitmap != null) {
-                    activity.storeResultBitmap(currentBitmap);
+                if (isProcessing()) {
+                    // The preview on screen does not match the latest points yet. The panel closes
+                    // once the last result arrives, so the stored bitmap and the points agree.
+                    confirmPending = true;
+                    confirmButton.setEnabled(false);
+                } else {
+                    finishConfirm();
                 }
-                applyPoints();
-                notifyConfirm();
             } else if (view == helpButton) {
                 new TipsDialog(activity, activity.getString(R.string.makeup_position_adjust_tips), "", true, R.drawable.makeup_anim_point_tips).show();
             }
